Code that fills a MediaItemBuilder by hand has to assign its public fields directly. Those names do not match the message: a width goes into retries, a height into limit. A direct assignment also skips the G() call that merging makes after every field change. Callers should be able to set and read all eight values under the message's own names, as setKind and getKind through setLevel and getLevel, with getEnabled for the flag. Setters should chain and always be followed by G(). Existing field access, merging and building must keep working exactly as now.

The builder keeps eight values in public fields, and five of them carry different names from the message they feed. In n(), mode becomes kind, retries becomes width, limit becomes height, timeoutMillis becomes timestamp and priority becomes level. Only ratio, label and enabled keep their names. Someone who knows MediaItem and wants to give a new one a width has to discover that the right field is retries. Nothing stops them from picking the wrong int, because four of the five mismatched fields are plain ints and any mix-up compiles.

The second problem is quieter. The class comment says that each field change is followed by a G() call, and mergeFrom does keep to that: every assignment in it has a G() right behind it. Direct assignment is named in the same comment as a way for values to arrive, and a plain write to a public field cannot call anything. So the stated rule holds for merging and fails for the one route that outside code uses by hand. I don't need to settle what G() does to see the inconsistency; the class treats the call as part of changing a field, and a caller has no convenient way to honour it.

A small example shows both. Today a caller who wants width 640 writes builder.retries = 640. The next n() copies retries into width, so the message comes out with 640, but no G() ran when the value changed. With the accessors the caller writes builder.setWidth(640). The value lands in the same retries field, G() runs once, the builder comes back for chaining, and getWidth() answers 640. The message that n() makes from it still has width 640.

Merging is no substitute for a setter either. It only copies values that are not at their default, so it can never bring a field back to zero, empty or false. Take a builder with mode 1 and limit 480, and merge a message whose kind is 2 and whose height is 0. The mode becomes 2 and the limit stays 480, both now and afterwards. That rule is deliberate and I leave it alone. But it means that going back to height 0 currently requires the bare write limit = 0, again without G(). setHeight(0) does it with the call, and the setter must not treat zero as a reason to do nothing.

The obvious alternative is to rename the fields to match the message. I reject that because the fields are public: MediaItem itself assigns builder.label on a builder it has just created with a parent, and other code probably writes the mismatched ones. Making the fields private breaks the same callers. The fields therefore stay public, with their present names and types, and the accessors sit on top of them.

Another option is to name the setters after the builder's fields, setRetries and so on. That would fix the missing G() but preserve the confusion, and it would add a second public surface with misleading names. Since the point of the builder is to make a MediaItem, the message's vocabulary is the right one for anything new. For the flag I use getEnabled rather than isEnabled, so that all eight pairs follow one pattern.

Once the accessors exist, the pairing of names would be written down three times: in them, in n() and in mergeFrom. That invites drift, since a swapped pair in one place would go unnoticed in the others. So I have n() read through the getters and mergeFrom write through the setters. After that, result.width = getWidth() and setWidth(other.width) read as what they mean, and the fact that width lives in retries is stated only in the accessor pair. This also shortens the merge, because each assignment and its G() collapse into one call.

That rework must not change what merging does. Each condition stays as it stands, including the raw-bits comparison for ratio, which lets a negative zero through because its bits are not all zero. Each setter assigns and then calls G(), the same two steps in the same order as before, so a merge makes the same number of G() calls at the same moments. The label branch still tests getLabel().isEmpty() on the other message and still passes other.label itself.

In n() the copy keeps its order, and the getters are bare field reads with no side effects. The initialization marker is still set before the copy and F() still runs after it. Because the getters read the same fields, a value that was assigned directly reaches the message just as one set through a setter does. Mixing the two styles on one builder is therefore safe as far as the resulting values go.

I considered having a setter skip G() when the new value equals the old one. mergeFrom does not make that distinction today: it calls G() whenever the incoming value is not the default, even if the builder already holds it. Since mergeFrom will go through the setters, such a shortcut would alter merging, and that is outside what is wanted. The setters always call G().

The setters also do no judging of values. Negative sizes, an odd kind or a missing label are accepted by the fields today, and the comment in n() says that it copies without a validity check. If the setters were stricter than the fields, the two routes would disagree about what a builder may hold. Keeping them equal is simpler to explain, and a validity rule would deserve its own discussion.

All sixteen methods are public and final, like the other methods here, and the setters return MediaItemBuilder so that a chain never needs a cast. The one thing that still has to be checked is that the parent type declares nothing with a clashing name and signature. That is improbable for names such as setTimestamp, and the compiler would report it at once.

The comments need care too. The class comment's last sentence is too broad already, so it should say that setters and merges call G() and that a bare assignment does not. It should also say where the name pairing lives. A short remark directly above the fields repeats the warning where someone is about to use them, because that is where the wrong choice gets made.

A test should give all eight values distinct contents through the setters, build, and compare each message field, so that any swapped pair among the ints shows up. It should read each value back through its getter, and check that the public field behind it holds the same thing. It should also pin down that setHeight(0) after setHeight(480) yields 0, while merging a message with height 0 leaves 480 in place. If there is a practical way to observe G(), probably through a builder created with a parent, one call per setter is worth asserting as well.

@@ -1,15 +1,18 @@
 /*
- * Holds MediaItem values in mutable fields and turns them into a MediaItem. Values come from
- * direct assignment, from merging another MediaItem, or from parsing input through
- * MediaItem.PARSER. Builder names differ from the message's: n() copies mode, retries, limit,
- * timeoutMillis and priority into kind, width, height, timestamp and level. Each field change is
- * followed by a G() call.
+ * Holds MediaItem values in mutable fields and turns them into a MediaItem. Values come from the
+ * setters, from direct assignment, from merging another MediaItem, or from parsing input through
+ * MediaItem.PARSER. Field names differ from the message's: mode, retries, limit, timeoutMillis
+ * and priority become kind, width, height, timestamp and level. The getters and setters use the
+ * message's names and are the only place that pairs the two. Setters and merges follow each field
+ * change with a G() call; a direct assignment does not.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class MediaItemBuilder extends Jh.p1_2 {
+    // Assigning these fields directly skips the G() call. Prefer the setters below, which also
+    // use the message's names.
     public int mode;
     public float ratio;
     public int retries;
@@ -31,6 +34,89 @@
         super(parent);
     }
 
+    // Accessors under the message's names. Each setter stores the value as given, defaults
+    // included, so unlike a merge it can also reset a field.
+
+    public final int getKind() {
+        return this.mode;
+    }
+
+    public final MediaItemBuilder setKind(int kind) {
+        this.mode = kind;
+        G();
+        return this;
+    }
+
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    public final MediaItemBuilder setRatio(float ratio) {
+        this.ratio = ratio;
+        G();
+        return this;
+    }
+
+    public final int getWidth() {
+        return this.retries;
+    }
+
+    public final MediaItemBuilder setWidth(int width) {
+        this.retries = width;
+        G();
+        return this;
+    }
+
+    public final int getHeight() {
+        return this.limit;
+    }
+
+    public final MediaItemBuilder setHeight(int height) {
+        this.limit = height;
+        G();
+        return this;
+    }
+
+    public final long getTimestamp() {
+        return this.timeoutMillis;
+    }
+
+    public final MediaItemBuilder setTimestamp(long timestamp) {
+        this.timeoutMillis = timestamp;
+        G();
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final MediaItemBuilder setLabel(String label) {
+        this.label = label;
+        G();
+        return this;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final MediaItemBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        G();
+        return this;
+    }
+
+    public final int getLevel() {
+        return this.priority;
+    }
+
+    public final MediaItemBuilder setLevel(int level) {
+        this.priority = level;
+        G();
+        return this;
+    }
+
     @Override
     public final Jh.z1_2 D() {
         Jh.z1_2 mediaItemBuilderTable = EventSchemas.mediaItemBuilderTable;
@@ -52,14 +138,14 @@
         // initialization check undecided until a() runs.
         MediaItem result = new MediaItem(this);
         result.memoizedIsInitialized = (byte) -1;
-        result.kind = this.mode;
-        result.ratio = this.ratio;
-        result.width = this.retries;
-        result.height = this.limit;
-        result.timestamp = this.timeoutMillis;
-        result.label = this.label;
-        result.enabled = this.enabled;
-        result.level = this.priority;
+        result.kind = getKind();
+        result.ratio = getRatio();
+        result.width = getWidth();
+        result.height = getHeight();
+        result.timestamp = getTimestamp();
+        result.label = getLabel();
+        result.enabled = getEnabled();
+        result.level = getLevel();
         F();
         return result;
     }
@@ -69,39 +155,31 @@
         // unknown-field merge.
         if (other != MediaItem.DEFAULT_INSTANCE) {
             if (other.kind != 0) {
-                this.mode = other.kind;
-                G();
+                setKind(other.kind);
             }
             // Only non-default values overwrite, so a zero, empty or false field in other never
             // clears a value set here.
             if (Float.floatToRawIntBits(other.ratio) != 0) {
-                this.ratio = other.ratio;
-                G();
+                setRatio(other.ratio);
             }
             if (other.width != 0) {
-                this.retries = other.width;
-                G();
+                setWidth(other.width);
             }
             if (other.height != 0) {
-                this.limit = other.height;
-                G();
+                setHeight(other.height);
             }
             if (other.timestamp != 0) {
-                this.timeoutMillis = other.timestamp;
-                G();
+                setTimestamp(other.timestamp);
             }
             if (!other.getLabel().isEmpty()) {
-                this.label = other.label;
-                G();
+                setLabel(other.label);
             }
             // A merge can only turn enabled on; a false in other leaves the current value.
             if (other.enabled) {
-                this.enabled = other.enabled;
-                G();
+                setEnabled(other.enabled);
             }
             if (other.level != 0) {
-                this.priority = other.level;
-                G();
+                setLevel(other.level);
             }
             // Unknown fields from other are added after the known fields.
             E(other.c);
